The player-state updater trusts its inputs more than it should. Its constructor is public and takes any integer, but only kinds 0 to 7 mean anything. Any other kind quietly runs the desk-mode branch and fails later with a cast error on the first emitted value. The plain volume kind also turns the percentage into a volume without bounds, so 150 gives 1.5 and -20 gives -0.2. The track-volume kind already keeps its value inside 0..1. Unknown kinds should be refused when the updater is built, and both volume paths should clamp the same way.

The class is a collector with one entry point, e(value, continuation), that switches on an int kind fixed at construction. There are eight public constants, SETTING through DESK_MODE_IDLE, using kinds 0 to 7. Each is collected from one flow somewhere in the app. For example, DESK_MODE_IDLE is collected from the controller's state flow and VOLUME from a settings event flow. The switch has explicit cases 0 to 6, and the desk-mode work lives under default rather than under case 7.

That default is the first weakness. The constructor is public and stores whatever int it receives. An updater built with kind 8 or -1 is accepted without complaint. Nothing happens until the first value arrives. That value then goes to the default branch, which casts it to FocusUiState. For a Boolean or an Integer the cast throws ClassCastException far from the place where the bad kind was chosen. For a value that really is a FocusUiState it is worse: the bogus updater silently behaves like DESK_MODE_IDLE. Neither result is what the caller meant.

The second weakness is in the two volume paths. Kind 6 converts its percentage with L2.a_2.w(volPercent2 / 100.0f, 0.0f, 1.0f), which keeps music.volume within 0..1. Kind 2 divides by 100.0f and stores the result straight into the sound pool's volume. An input of 150 becomes 1.5 and an input of -20 becomes -0.2. The source flow is probably a settings value that normally stays inside 0..100, but that still has to be checked, and the updater should not depend on it. Two percentage inputs that feed the same kind of field should not get different rules.

I want validation at construction time. I will add a private compile-time constant, KIND_COUNT = 8, and have the constructor throw IllegalArgumentException when kind < 0 or kind >= KIND_COUNT. The message names the kind. The constant is a static final int set from a literal, so it is inlined and usable while the public constants are initialised. I still place it above them so a reader sees the bound before the instances.

Validating in the constructor is better than throwing only from e(). A failure at construction shows up where the wrong number is written, and it never hands a half-working updater to a flow collector. I still make the switch total. The desk-mode body moves under an explicit case 7, and the new default throws IllegalStateException with the kind. After the constructor check that default is unreachable. Its job is to stop the desk-mode branch from ever again serving as the catch-all, for instance if a ninth constant is added and its case is forgotten.

For volume I could have copied the L2.a_2.w call into case 2. I prefer one small private static helper, percentToVolume(int), that divides by 100.0f and clamps with the same call case 6 already uses. Both paths then call it, so the rule is written once and cannot drift. Case 2 loses its local volPercent. Case 6 keeps its volPercent2 local and passes it to the helper. The helper calls only what the file already calls in the same way, so no new import is needed.

For kind 2 with 75 the current code stores 0.75 and the new code stores 0.75. With 150 the current code stores 1.5 and the new code stores 1.0. With -20 it is -0.2 now and 0.0 afterwards. Kind 6 with a pair of some track and 150 stores 1.0 today and still stores 1.0, because the helper does exactly what the inline expression did.

For construction, new PlayerStateUpdater(3) behaves as before. new PlayerStateUpdater(8) currently succeeds and later throws ClassCastException when, say, a Boolean arrives. With the change it throws IllegalArgumentException immediately with "Unknown PlayerStateUpdater kind: 8". The eight constants use kinds 0 to 7, all inside the bound, so class initialisation is unaffected.

Everything else in the switch stays where it is. Case 0 still delegates to the settings store's runTask and returns either the suspend marker or unit. Cases 1, 3, 4 and 5 keep their casts and field writes. Case 6 keeps its restart logic for the music job. The desk-mode body under case 7 keeps its idle check and its write of FALSE only when the flow holds true. Its comment stays accurate and simply moves under the new label.

The collectors that pass these constants to collect get the same behaviour, except that the plain volume path is now clamped. The task asks for that difference. No stored format changes, because the clamp acts only on the value written into the in-memory sound pool.

Comments need attention. The header describes the class and says each constant is a stateless singleton. I will extend it to say that kinds outside 0 to 7 are refused at construction and that both volume paths clamp their percentage. The case 2 comment "75 becomes 0.75" is still true, but it should also mention the clamp. Otherwise a reader might think only kind 6 is bounded.

There is a subtle point about ordering in the switch. Case 0 returns before the final return, and every other case ends in break. The new default throws, so it needs no break. The final return of v2.n_2.a stays reachable through the breaks. Removing volPercent from case 2 causes no clash, because case 6's local is named volPercent2 and the switch shares one scope.

A test should construct the updater with -1 and with 8 and expect IllegalArgumentException each time. It should also check that 0 and 7 are accepted, which protects the boundary comparisons against an off-by-one. For volume it should emit 150 and -20 through VOLUME and assert that the sound pool's volume ends at 1.0 and 0.0, and emit 75 and assert 0.75. A matching check through TRACK_VOLUME with 150 should still give 1.0 on the music manager. A last test can emit a FocusUiState in the idle phase through DESK_MODE_IDLE while the desk-mode flow holds true, and confirm that the flow is set to false. That shows moving the branch to case 7 did not change its behaviour.

I also considered splitting every case into its own private method. That would reshape the whole file without fixing anything beyond these two problems. I am keeping the work to the validation and the shared percentage conversion, and touching only the places those need.

@@ -3,6 +3,8 @@
  * the settings store, the sound pool's theme, volume, click and enabled flags, the stats flags,
  * the music manager's track and volume, and the desk-mode flow. Each constant is a stateless
  * singleton. Only kind 0 can suspend. All other kinds change state directly and return v2.n_2.a.
+ * Kinds outside 0 to 7 are refused when an updater is built, and both volume paths clamp their
+ * percentage to the 0..100 range before it reaches the audio services.
  */
 package app.di;
 
@@ -21,6 +23,8 @@
 import sound.Track;
 
 public final class PlayerStateUpdater implements W2.i_2 {
+   // Number of kinds this class knows; valid kinds run from 0 to KIND_COUNT - 1.
+   private static final int KIND_COUNT = 8;
    public static final PlayerStateUpdater SETTING = new PlayerStateUpdater(0);
    public static final PlayerStateUpdater RENDER_STYLE = new PlayerStateUpdater(1);
    public static final PlayerStateUpdater VOLUME = new PlayerStateUpdater(2);
@@ -32,6 +36,11 @@
    public final int kind;
 
    public PlayerStateUpdater(int kind) {
+      // Only the kinds of the constants above are meaningful; anything else is refused here
+      // instead of failing on the first emitted value.
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown PlayerStateUpdater kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -59,9 +68,9 @@
             styleSound.theme = style;
             break;
          case 2:
-            // The incoming integer is a percentage, so 75 becomes 0.75.
-            float volPercent = ((Number) value).intValue() / 100.0f;
-            AppServices.getSound().volume = volPercent;
+            // The incoming integer is a percentage, so 75 becomes 0.75; values outside 0..100 are
+            // clamped the same way as the track volume below.
+            AppServices.getSound().volume = percentToVolume(((Number) value).intValue());
             break;
          case 3:
             boolean soundEnabled = ((Boolean) value).booleanValue();
@@ -99,7 +108,7 @@
                J2.j_2.i("music");
                throw null;
             }
-            music.volume = L2.a_2.w(volPercent2 / 100.0f, 0.0f, 1.0f);
+            music.volume = percentToVolume(volPercent2);
             app.invoke.Job running;
             // Restarts playback only when the track changed or its job is no longer active.
             if (track != music.currentSound || (running = music.job) == null || !running.b()) {
@@ -113,7 +122,7 @@
                music.job = T2.y_2.t(music.scope, null, null, new PreloadWorker(track, music, null), 3);
             }
             break;
-         default:
+         case 7:
             // Reaching idle switches desk mode off, and writes only when the flow currently holds
             // true.
             if (((FocusUiState) value).state == TimerPhase.IDLE) {
@@ -123,7 +132,15 @@
                }
             }
             break;
+         default:
+            throw new IllegalStateException("Unknown PlayerStateUpdater kind: " + this.kind);
       }
       return v2.n_2.a;
    }
+
+   // Converts a percentage into the 0..1 range the audio services expect. 75 becomes 0.75,
+   // and anything below 0 or above 100 is pinned to the nearest end.
+   private static float percentToVolume(int percent) {
+      return L2.a_2.w(percent / 100.0f, 0.0f, 1.0f);
+   }
 }
